The image grid used on the prescription screens is always editable: it always ends with an "add" cell while there is room for more images, and every image carries a delete mark. A screen that only needs to show images a user already uploaded, such as a preview or a finished record, cannot use it without offering the album and deletion. Callers should be able to ask for a display-only grid with no add cell and no delete marks, where taps on images still reach their listener. Screens that use the grid today must keep exactly the behaviour they have now.

`getImageRemarkAdapter` builds a `QuickAdapter<ImageRemarkReq>` over `R.layout.item_photo` and attaches it to a `GridView`. Inside `convert`, an item with an empty URL is the add cell. Every other item shows its image, its remark when `showRemark` is set, and a delete mark whose click calls `deleteListener.onDelete(position)`. The overridden `notifyDataSetChanged` rebuilds `data` from the items that have a URL and appends a fresh `ImageRemarkReq` whenever `photos.size() < maxCount`. The grid's item click opens the album for an empty-URL item and passes every other tap to the caller's listener.

So editing is built into the adapter. Nothing lets a caller keep the add cell and delete marks away, yet plenty of screens show images they do not want changed. A caller could pass `maxCount` equal to the number of images to suppress the add cell. That fails anyway: with `maxCount` equal to the number of images, `photos.size() < maxCount` is false and the add cell does disappear, but the delete marks remain. The marks are set visible from `!add` alone, with no way to turn them off.

I will add an editable switch to the adapter and keep every current behaviour as the default. The least disruptive shape is a second `getImageRemarkAdapter` that takes an extra `boolean editable` after `showRemark` and holds the whole body. The existing signature shrinks to a one-line delegation that passes `true`. `UploadHandPrescriptionActivity` and `HandPrescriptionFragment` call the current signature, so they compile unchanged and still get an editable grid. The new parameter sits between two other booleans, which is easy to mix up, but the argument lists differ in length, so Java can never resolve one overload for the other.

I considered turning the anonymous adapter into a named nested class with a `setEditable` method, so a screen could switch a grid between viewing and editing later. That means moving the whole anonymous body into a class with fields for `maxCount`, `addImageRes`, `showRemark` and `deleteListener`. It is a large restructuring, and nothing the program does today needs a live toggle. A flag captured at construction, like `showRemark` and `maxCount` already are, matches how this helper is written. It leaves the anonymous class and its captured locals as they are.

The flag has to act in three places inside the adapter. First, the delete mark's visibility becomes `!add && editable`, so in a display-only grid no image shows the mark. Second, the click listener on the delete mark is wired only when `editable` is true. A read-only caller can then pass `null` for `deleteListener` without leaving a lambda that would dereference it. The mark is hidden in that mode, so a listener left on a recycled view could never be tapped anyway. I do not clear it explicitly, because a given adapter is either always editable or never, so its views never move between the two modes.

Third, `notifyDataSetChanged` appends the trailing empty `ImageRemarkReq` only when `editable && photos.size() < maxCount`. This is the real fix for the add cell. Because it lives in the same filtering pass that already strips URL-less items, a read-only grid never holds an empty-URL item at all. The filtering of incoming items still applies in both modes: anything without a URL that a caller adds is dropped, as it is now. The doc comment on that method says it keeps one add cell while there is room. I will reword it to say this happens only when the grid is editable.

The grid's `OnItemClickListener` needs no change. Its album branch runs only for an item whose URL is empty, and in read-only mode no such item can exist, so every tap goes to the caller's listener when there is one. Guarding that branch with `editable` as well would add a second check for a state that cannot arise, so I leave it alone. The `room` computation, `maxCount - (adapter.getCount() - 1)`, still assumes the last cell is the add cell. That remains true because the branch is only reached through the add cell.

`maxCount` keeps its meaning in editable mode and is simply unused in read-only mode. I will not cap the number of displayed images by `maxCount`, because the present code never truncates the list either. It only decides whether an add cell follows. Showing every image the caller hands in is the least surprising result for a viewer.

An example with `maxCount` 9 and three images with URLs. Through the existing signature, `notifyDataSetChanged` (reached through `addAll`) finds three photos, sees `3 < 9`, and appends one empty item, so the grid has four cells: three images with delete marks, then the add cell. Through the new signature with `editable` false, the same three photos produce exactly three cells, none with a visible delete mark, and a tap on any of them reaches the listener with positions 0 to 2.

A second example: an empty list with `maxCount` 9. Today, and through the new signature with `editable` true, the grid shows a single add cell, and tapping it opens the album with room for 9. With `editable` false, `data` stays empty and the grid shows nothing. That is the right result for a record with no images, and the calling screen can show its own empty state if it wants one.

The documentation needs a matching touch. The existing javadoc describes the editable grid in full, and it stays true for the original signature, which now always builds an editable grid. The new overload gets its own short comment. It says that a non-editable grid has no add cell and no delete mark, cannot open the album, accepts a null `deleteListener`, and still passes image taps to the listener.

A test should pin down the cell count in both modes. With `editable` true it should assert the four cells and the add cell in the last position shown above. With `editable` false it should assert three cells with no empty-URL item among them. It should also check that a read-only grid built with a null `deleteListener` binds every cell without failing, and that the delete mark is gone. In an editable grid, a tap on the add cell should still start the album, and a tap on an image should reach the listener in both modes.

@@ -82,12 +82,25 @@
      * A grid of images with an "add" cell after them while fewer than maxCount are there. The add
      * cell opens the album for the images still allowed (the album answers the activity with
      * 116); a tap on an image goes to the listener, its delete mark to the delete listener. With
-     * showRemark each image shows its remark under it.
+     * showRemark each image shows its remark under it. This grid is always editable.
      */
     public static QuickAdapter<ImageRemarkReq> getImageRemarkAdapter(Context context, GridView gridView, List<ImageRemarkReq> images,
                                                                      int maxCount, int addImageRes, boolean showRemark,
                                                                      AdapterView.OnItemClickListener listener,
                                                                      OnImageDeleteListener deleteListener) {
+        return getImageRemarkAdapter(context, gridView, images, maxCount, addImageRes, showRemark, true, listener, deleteListener);
+    }
+
+    /**
+     * The same grid, editable or not. When it is not editable the images are only shown: there is
+     * no add cell and no delete mark, so the album cannot be opened from the grid and deleteListener
+     * may be null; a tap on an image still goes to the listener.
+     */
+    public static QuickAdapter<ImageRemarkReq> getImageRemarkAdapter(Context context, GridView gridView, List<ImageRemarkReq> images,
+                                                                     int maxCount, int addImageRes, boolean showRemark,
+                                                                     boolean editable,
+                                                                     AdapterView.OnItemClickListener listener,
+                                                                     OnImageDeleteListener deleteListener) {
         QuickAdapter<ImageRemarkReq> adapter = new QuickAdapter<ImageRemarkReq>(context, R.layout.item_photo) {
             private boolean mFixing;
 
@@ -95,7 +108,7 @@
             protected void convert(BaseAdapterHelper helper, ImageRemarkReq item) {
                 boolean add = TextUtils.isEmpty(item.getUrl());
                 helper.setVisible(R.id.item_img, !add);
-                helper.setVisible(R.id.item_img_del, !add);
+                helper.setVisible(R.id.item_img_del, !add && editable);
                 helper.setVisible(R.id.item_img_add, add);
                 helper.setVisible(R.id.item_tv_msg, !add && showRemark);
                 if (add) {
@@ -104,11 +117,13 @@
                 }
                 ImageHelper.loadImage(item.getUrl(), (ImageView) helper.getView(R.id.item_img));
                 helper.setText(R.id.item_tv_msg, item.getRemark());
-                int position = data.indexOf(item);
-                helper.getView(R.id.item_img_del).setOnClickListener(v -> deleteListener.onDelete(position));
-            }
-
-            /** Keeps one add cell at the end while there is room for more images. */
+                if (editable) {
+                    int position = data.indexOf(item);
+                    helper.getView(R.id.item_img_del).setOnClickListener(v -> deleteListener.onDelete(position));
+                }
+            }
+
+            /** Keeps one add cell at the end while the grid is editable and there is room for more images. */
             @Override
             public void notifyDataSetChanged() {
                 if (!mFixing) {
@@ -121,7 +136,7 @@
                     }
                     data.clear();
                     data.addAll(photos);
-                    if (photos.size() < maxCount) {
+                    if (editable && photos.size() < maxCount) {
                         data.add(new ImageRemarkReq());
                     }
                     mFixing = false;
